Constructing a record prints a block of forty-nine lines, but the text is hard to read: the counter is glued straight onto the end of the identifier, and nothing shows where a block starts or how far along a line is. Make the identifier and counter visibly separate, and show each line's position out of the total, keeping the same lines in the same order.

The loop in logRecordSequence prints a fixed identifier with the counter appended directly to it. The identifier ends in hexadecimal characters and the counter is a run of decimal digits, so the two parts merge into one token. The first line currently ends in d77b52fcdd481737778824, and only someone who already knows the identifier can tell that 1737778824 is a separate number. The counter's start value is no help either, since it is a large figure that says nothing about being the first of anything.

The second difficulty comes from the constructor calling this method for every instance. Two records created one after the other give two identical blocks back to back, and a reader has to spot the counter dropping from 1737778872 to 1737778824 to find the seam. SeekBarPlaceholderActivity, for one, calls new RecordInfo() and then assigns fields directly, so it gets this output without asking for it. If the lines are going to appear, they should at least explain themselves.

I put a space between identifier and counter, and follow them with the position in parentheses. The first line then reads 41b852c5-0c43-43bc-90ef-d77b52fcdd48 1737778824 (1 of 49), and the last has 1737778872 (49 of 49). I considered a heading before each block instead, but that would change the number of lines, and a single line copied out of the output would still not say where it belongs. Replacing the counter with the position is also possible, yet it would drop a value that is printed today, so I keep both.

The total should not be a second hand-written number beside the bounds, because it could drift from them. I name the start and end as locals, derive the total by subtraction, and compute the position from the current counter. The range stays half-open: 1737778873 is still never printed, and the position is offset by one so that counting begins at 1 rather than 0. All of this is int arithmetic on values well inside the range, so overflow is not a concern. The comments need to follow: the one on the method should describe the new layout, and the one on the constructor can say that the position restarts with every instance, which is what makes a new block recognisable.

The visible consequence is that the exact text of every line changes. Anything that matches the identifier alone still finds it, while anything that compares whole lines or expects the digits right after the identifier would have to adapt; whether such a reader of standard output exists still has to be checked. A test should capture standard output around one construction and pin down forty-nine lines, the full text of the first and last, and counters rising by one. Constructing a second record should produce the same block again, starting at 1 of 49.

@@ -35,7 +35,8 @@
 
     /**
      * Construction is not cheap: every new instance writes forty-nine lines before returning, so
-     * creating objects in a loop multiplies the output.
+     * creating objects in a loop multiplies the output. The position shown on each line starts
+     * again at 1 for every instance, so a line marked "1 of 49" is where the next block begins.
      */
     public RecordInfo() {
         logRecordSequence();
@@ -167,13 +168,26 @@
 
     /**
      * Public, so calling it outside the constructor prints the same block again.
+     *
+     * <p>Each line shows the fixed identifier, the current counter, and the position of the line
+     * within the block, separated by spaces. The first line of a block reads:
+     *
+     * <pre>
+     * 41b852c5-0c43-43bc-90ef-d77b52fcdd48 1737778824 (1 of 49)
+     * </pre>
      */
     public void logRecordSequence() {
         // The half-open range runs from the start value up to, but not including, a bound
-        // forty-nine higher, so it runs forty-nine times. Each line is the fixed prefix with the
-        // current counter appended, from the start value plus 0 through plus 48.
-        for (int i = 1737778824; i < 1737778873; i++) {
-            System.out.println("41b852c5-0c43-43bc-90ef-d77b52fcdd48" + i);
+        // forty-nine higher, so it runs forty-nine times. The total is derived from the two
+        // bounds, so the printed "of" figure always matches the number of lines.
+        int start = 1737778824;
+        int end = 1737778873;
+        int total = end - start;
+        for (int i = start; i < end; i++) {
+            // Positions count from 1 for the reader, while the counter keeps its own value.
+            int position = i - start + 1;
+            System.out.println("41b852c5-0c43-43bc-90ef-d77b52fcdd48 " + i
+                    + " (" + position + " of " + total + ")");
         }
     }
 }
